The session expiry tests do not establish what they claim. The two logout tests never check that a session existed before the error arrived, so their "not logged in" check also holds if the token was never stored. The session is cleared only on the last line of the test for code 2002, so any failed check can leave a live token for later tests. Each session test should start from a confirmed login with no activity started, a missing launch screen should be reported plainly, and no test should leave a session behind, whether it passes or fails.

These tests cover a transition: a session exists, a server error arrives, and the session either ends or survives. The two logout tests check only the end of that transition. They call `LoginBO.updateToken` with a token, trigger the error, and then assert that `LoginBO.isLoggedIn()` is false. False is also the answer when nobody ever logged in, so that assertion alone cannot tell a logout from a login that never took effect.

Take the test for code 1002 and suppose `updateToken("oldSession")` stopped storing its argument. At present `assertFalse(LoginBO.isLoggedIn())` still holds, and if the listener starts `LaunchActivity` regardless of the login state, which is probable but still to be checked, the whole test passes. With the new lines, `startSession("oldSession")` asserts the login straight after storing the token and fails with "no session for oldSession". The fault is then reported where it occurs, before the listener is involved.

The second problem is cleanup. Only `otherServerErrorsKeepTheSession` calls `LoginBO.updateToken(null)`, and it does so after its assertions. Suppose code 2002 kept the session but wrongly started an activity. `assertNull` would throw, the last line would never run, and "liveSession" would remain stored. The logout tests have the same gap: if code 1002 failed to log out, `assertFalse` would throw and "oldSession" would stay, with nothing in that test to clear it. `LoginBO` is reached by its name and not through an instance, so its state is probably shared by every test in the process, and one failure could then disturb unrelated tests.

I put the cleanup in an `@After` method, `endSession`, because JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would repeat the same block three times, and the next session test could easily forget it. Clearing the token in a `@Before` method would protect only this class and would still let a leftover token reach others. JUnit also runs `@After` methods inside the rules, so `ApiRule` is still active when the token is cleared, just as it is for the present call.

`endSession` also runs after tests that have already logged out, so `updateToken(null)` will now be called with no session stored. It is the same call the 2002 test makes today, only from a different starting state, and I expect it to be harmless there. I make it unconditional, because a condition on `isLoggedIn()` would make the cleanup depend on the very state these tests are examining.

The starting point has a second half: no activity may have been started yet. `nextStartedActivity` returns the next recorded intent, so a launch that came from storing the token would be taken for the launch caused by the error. `startSession` therefore also asserts that it is null. This should be a safe demand, because the 2002 test already stores a token, handles an error and then expects null. Reading the property removes an intent from the queue, but when the assertion holds there was none to remove, so the later check still sees the launch it is meant to see.

The two logout tests end with the same three lines, and those lines have a weakness of their own. If no activity is started, `started` is null and `started.component!!` ends in a `NullPointerException`, which says nothing about the missing launch screen. I move the lines into `assertSessionEndedOnLaunchScreen` and assert that `started` is not null before its component is read. With no launch, the present lines give a bare exception, while the new ones fail with "no activity was started". The comparison with the class name of `LaunchActivity` stays as it is.

I considered also asserting that exactly one activity is started, by reading `nextStartedActivity` once more after the launch. That would be a new demand on the application: on the real DAO call, the client may have more than one place that reacts to code 1000, and I have no basis for deciding that here. The same restraint applies to the cast to `ErrorResponseException`, which already fails the test on a wrong type and has a comment saying so, so I leave both alone.

Every check that exists today remains. The 1000 case still compares the response code before it looks at the session, and the 2002 case still requires that the session survives and that nothing is started. The tests need two more JUnit imports, `After` and `assertNotNull`. The comment at the top of the file describes what the tests cover, so it should also mention the confirmed starting point and the cleanup. That way, whoever adds another error code knows to begin with `startSession`.

@@ -3,7 +3,8 @@
  * failures. Code 1002, handed to ErrorEventListener, logs out and starts LaunchActivity. Code
  * 1000, returned by ApiRule's server for an unknown token on a real DAO call, does the same. Code
  * 2002 keeps the session and starts nothing. The mapping test pins four cases: code 2002 with its
- * message, a ConnectException, an HTTP 503 and any other exception.
+ * message, a ConnectException, an HTTP 503 and any other exception. Each session test starts from
+ * a confirmed login with no activity started, and the session is cleared after every test.
  */
 package app.bo
 
@@ -14,8 +15,10 @@
 import app.error3.OwnerInfo
 import jp.quatenex.linefortune.android.model.remote.ErrorResponse
 import jp.quatenex.linefortune.android.page.launch.LaunchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +38,33 @@
     @get:Rule
     val api = ApiRule()
 
+    /** Clears the session even when a check has failed, so that no token reaches the next test. */
+    @After
+    fun endSession() {
+        LoginBO.updateToken(null)
+    }
+
+    /**
+     * Stores the token and checks the starting point: logged in, and no activity started yet.
+     * Otherwise a token that was never stored would look like a session that the error has ended.
+     */
+    private fun startSession(token: String) {
+        LoginBO.updateToken(token)
+        assertTrue("no session for $token", LoginBO.isLoggedIn())
+        assertNull(
+            "an activity was started before the error",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+    }
+
+    /** Checks that the error has logged the user out and that LaunchActivity is started next. */
+    private fun assertSessionEndedOnLaunchScreen() {
+        assertFalse("the session is still open", LoginBO.isLoggedIn())
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(LaunchActivity::class.java.name, started.component!!.className)
+    }
+
     /**
      * Builds the exception the client raises for a server error body; for 2002 the JSON is
      * {"code":2002,"message":"m2002"}, which is why the mapping test expects the extra "m2002".
@@ -43,32 +73,27 @@
 
     @Test
     fun anExpiredSessionLogsOutAndRestartsFromTheLaunchScreen() {
-        LoginBO.updateToken("oldSession")
+        startSession("oldSession")
         ErrorEventListener.handleAuthException(serverError(1002))
-        assertFalse(LoginBO.isLoggedIn())
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, started.component!!.className)
+        assertSessionEndedOnLaunchScreen()
     }
 
     @Test
     fun aTokenTheServerDoesNotKnowEndsTheSessionThroughTheClient() {
-        LoginBO.updateToken("unknownSession")
+        startSession("unknownSession")
         // runCatching turns the thrown error into a value, and the cast on the next line fails the
         // test if it is not an ErrorResponseException.
         val failure = runCatching { runBlocking { MyDao.getCoinBalance() } }.exceptionOrNull()
         assertEquals(1000, (failure as ErrorResponseException).response.code)
-        assertFalse(LoginBO.isLoggedIn())
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, started.component!!.className)
+        assertSessionEndedOnLaunchScreen()
     }
 
     @Test
     fun otherServerErrorsKeepTheSession() {
-        LoginBO.updateToken("liveSession")
+        startSession("liveSession")
         ErrorEventListener.handleAuthException(serverError(2002))
         assertTrue(LoginBO.isLoggedIn())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        LoginBO.updateToken(null)
     }
 
     @Test
